The reader for this model format repeats itself in ways that make it harder to follow and easy to get wrong. Five sections each read their count with the same few lines: read, reject a negative value, then bound it by the bytes left. The vertex weight block reads the same fields separately for weight types that share a layout, and it carries nine separate SDEF locals. I want these repeated steps folded together so each section and weight layout is described once. Parsed results, exception messages and the order bytes are consumed in must not change.

Right now, every section count in read is handled by the same three-step block, written out in full five times: vertex, face-vertex, texture, material and bone. The count is read with r.readInt(). If it is below zero, an IOException with the text "Negative PMX <kind> count." is thrown. Then requireCountFits checks the count against r.remaining() divided by a minimum element size. The only things that change between the copies are the kind word and that minimum size: 38, vertexIndexSize, 4, 4 and 4. Each copy takes about five lines plus its comments. A sixth section would need the same block again, and typing the kind word twice per block invites a message that names the wrong section.

The duplication has a simple cause. The kind string already appears in both places it is used. The negative-count message is "Negative PMX " plus the kind plus " count.", and the same word is passed to requireCountFits as its what argument. So one private helper can take the Reader, the minimum element size and the kind. It does the read, the sign check and the bound, and returns the count. Each call site becomes a single line that declares the count variable, and the explanatory comments about minimum sizes stay above it. I put the helper next to the end of read, near requireCountFits. It calls requireCountFits instead of absorbing it, so that method and its javadoc stay accurate and unchanged.

I could also fold the negative check into requireCountFits itself. That would mix two checks into a function whose name promises only one, and the read would still be repeated at each site. Keeping a separate helper that owns the whole "read a section count" step is the cleaner cut.

The IK link count inside the bone loop looks similar, but it deliberately stays out of the helper. Today it rejects negative values with "Negative PMX IK link count." and is not pre-bounded. The comment there says each link read fails on EOF instead. Running it through the helper would add a requireCountFits check that does not exist now and would change which exception a truncated file produces. So it stays as it is.

The second kind of repetition is in the vertex weight switch. BDEF2 and SDEF start identically: two signed bone indices, then a clamped weight whose complement goes to the second slot. The SDEF case then reads nine more floats. BDEF4 and QDEF are byte-for-byte the same, four indices then four raw floats, and the code even comments that QDEF "has the same layout as BDEF4". The SDEF vectors also live in nine separate locals, sdefCx through sdefR1z. All nine are initialised to 0f, assigned one by one, and then passed one by one to the Vertex constructor.

I plan to merge the arms with multi-label cases. BDEF2 and SDEF share one arm, and the nine SDEF floats are read only when weightType is SDEF. BDEF4 and QDEF share the other, with two small loops over the four slots. The nine locals become one float array of length 9, holding C, R0 and R1 in that order. It is filled by a loop in the SDEF branch and passed to the constructor as sdef[0] through sdef[8]. I considered reading the SDEF vectors in a separate statement after the switch, but nesting the check inside the shared arm keeps the "SDEF is BDEF2 plus vectors" relationship in one place. It also keeps the read order obviously intact.

Read order is the part I have to be careful with, because every later field's position depends on it. For SDEF today, the order is index, index, weight float, then Cx, Cy, Cz, R0x, R0y, R0z, R1x, R1y, R1z, then the edge float after the switch. In the merged arm the two indices and the weight come first. Then the loop reads sdef[0] to sdef[8], which map to those same nine positions in the same order, and the edge float still follows the switch. BDEF4 and QDEF still read all four indices before any weight, and all four weights as read, with no clamp. BDEF1 does not change at all.

Concrete examples. Take an SDEF vertex whose weight float is 1.3 and whose C vector is (1, 2, 3). The present lines give boneWeights 1 and 0 and sdefCx, sdefCy, sdefCz equal to 1, 2, 3. The new lines give the same weights and sdef[0..2] equal to 1, 2, 3, which go into the same constructor parameters. A BDEF4 vertex with weights 0.5, 0.5, 0.5, 0.5 keeps all four at 0.5 in both versions, since neither path normalises. A BDEF2 vertex leaves sdef all zero, just as the nine locals stayed at 0f.

On the count side, suppose the file has a vertex count of -1. The present code throws "Negative PMX vertex count.", and the helper builds exactly that string from "vertex". With 1000 bytes left and a vertex count of 27, requireCountFits computes 1000 / 38 = 26 and throws "PMX vertex count exceeds remaining file data: 27" in both versions. For face indices of size 2 with 300 bytes left, 150 still passes and 151 still fails, because the minimum size passed through is vertexIndexSize as before.

Nothing visible to callers changes. The returned PMXFile holds the same vertices, weights, SDEF values, face indices, textures, materials and bones. Users such as the model builder and the render caches read vertices(), faceVertexIndices(), materials() and textures() and get the same data. Only private code is touched, and no public name or record field changes.

A few comments have to follow the code. The "Every section count follows the same pattern" note above the vertex count now says the pattern lives in the helper. The BDEF4 and QDEF comments merge into one that states the shared layout and the lack of clamping. The SDEF vector comment moves with the loop.

A test should pin down the parts of the behaviour this refactor could silently break. It should parse a small synthetic file with one vertex of each weight type and check the indices, weights and all nine SDEF fields, plus the edge value read afterwards, which proves alignment. It should also check that a negative count in each of the five sections produces exactly the "Negative PMX <kind> count." message, and that an oversized count produces the "exceeds remaining file data" message.

@@ -413,16 +413,12 @@
                 readText(r, encode)
         );
 
-        // Every section count follows the same pattern: reject negative values, then bound the
-        // count by the remaining bytes before allocating a list of that capacity.
-        int vertexCount = r.readInt();
-        if (vertexCount < 0) {
-            throw new IOException("Negative PMX vertex count.");
-        }
+        // Every section count is read through readSectionCount, which rejects negative values and
+        // then bounds the count by the remaining bytes before a list of that capacity is allocated.
         // 38 is the smallest vertex record: 32 bytes of position, normal and UV floats, one
         // weight-type byte, at least one 1-byte bone index, and the 4-byte edge float. With 1000
         // bytes left, at most 26 vertices pass (1000 / 38 = 26).
-        requireCountFits(r, vertexCount, 38, "vertex");
+        int vertexCount = readSectionCount(r, 38, "vertex");
 
         List<Vertex> vertices = new ArrayList<>(vertexCount);
         for (int i = 0; i < vertexCount; i++) {
@@ -445,67 +441,39 @@
             // Defaults cover the slots a weight type leaves unset.
             int[] boneIndices = new int[]{-1, -1, -1, -1};
             float[] boneWeights = new float[]{0f, 0f, 0f, 0f};
-            float sdefCx = 0f;
-            float sdefCy = 0f;
-            float sdefCz = 0f;
-            float sdefR0x = 0f;
-            float sdefR0y = 0f;
-            float sdefR0z = 0f;
-            float sdefR1x = 0f;
-            float sdefR1y = 0f;
-            float sdefR1z = 0f;
+            // SDEF C, R0 and R1 vectors in that order, three floats each; all zero unless the
+            // weight type is SDEF.
+            float[] sdef = new float[9];
 
             switch (weightType) {
                 case BDEF1 -> {
                     boneIndices[0] = r.readSignedIndex(boneIndexSize);
                     boneWeights[0] = 1f;
                 }
-                case BDEF2 -> {
+                case BDEF2, SDEF -> {
                     boneIndices[0] = r.readSignedIndex(boneIndexSize);
                     boneIndices[1] = r.readSignedIndex(boneIndexSize);
                     // The weight is clamped, and the second bone gets the complement. For example,
                     // 1.3 becomes 1 and 0, and NaN becomes 0 and 1.
                     boneWeights[0] = clamp01(r.readFloat());
                     boneWeights[1] = 1f - boneWeights[0];
+                    if (weightType == WeightType.SDEF) {
+                        // The three SDEF vectors follow the weight in C, R0, R1 order, as three
+                        // floats each.
+                        for (int k = 0; k < sdef.length; k++) {
+                            sdef[k] = r.readFloat();
+                        }
+                    }
                 }
-                case BDEF4 -> {
-                    boneIndices[0] = r.readSignedIndex(boneIndexSize);
-                    boneIndices[1] = r.readSignedIndex(boneIndexSize);
-                    boneIndices[2] = r.readSignedIndex(boneIndexSize);
-                    boneIndices[3] = r.readSignedIndex(boneIndexSize);
-                    // BDEF4 weights are kept as read, without clamping or normalizing.
-                    boneWeights[0] = r.readFloat();
-                    boneWeights[1] = r.readFloat();
-                    boneWeights[2] = r.readFloat();
-                    boneWeights[3] = r.readFloat();
-                }
-                case SDEF -> {
-                    boneIndices[0] = r.readSignedIndex(boneIndexSize);
-                    boneIndices[1] = r.readSignedIndex(boneIndexSize);
-                    boneWeights[0] = clamp01(r.readFloat());
-                    boneWeights[1] = 1f - boneWeights[0];
-                    // The three SDEF vectors follow the weight in C, R0, R1 order, as three floats
-                    // each.
-                    sdefCx = r.readFloat();
-                    sdefCy = r.readFloat();
-                    sdefCz = r.readFloat();
-                    sdefR0x = r.readFloat();
-                    sdefR0y = r.readFloat();
-                    sdefR0z = r.readFloat();
-                    sdefR1x = r.readFloat();
-                    sdefR1y = r.readFloat();
-                    sdefR1z = r.readFloat();
-                }
-                case QDEF -> {
-                    // QDEF has the same layout as BDEF4, and its weights are also kept unclamped.
-                    boneIndices[0] = r.readSignedIndex(boneIndexSize);
-                    boneIndices[1] = r.readSignedIndex(boneIndexSize);
-                    boneIndices[2] = r.readSignedIndex(boneIndexSize);
-                    boneIndices[3] = r.readSignedIndex(boneIndexSize);
-                    boneWeights[0] = r.readFloat();
-                    boneWeights[1] = r.readFloat();
-                    boneWeights[2] = r.readFloat();
-                    boneWeights[3] = r.readFloat();
+                case BDEF4, QDEF -> {
+                    // QDEF has the same layout as BDEF4: four bone indices, then four weights kept
+                    // as read, without clamping or normalizing.
+                    for (int k = 0; k < 4; k++) {
+                        boneIndices[k] = r.readSignedIndex(boneIndexSize);
+                    }
+                    for (int k = 0; k < 4; k++) {
+                        boneWeights[k] = r.readFloat();
+                    }
                 }
             }
 
@@ -515,20 +483,16 @@
             vertices.add(new Vertex(
                     px, py, pz, nx, ny, nz, u, v,
                     weightType, boneIndices, boneWeights,
-                    sdefCx, sdefCy, sdefCz,
-                    sdefR0x, sdefR0y, sdefR0z,
-                    sdefR1x, sdefR1y, sdefR1z,
+                    sdef[0], sdef[1], sdef[2],
+                    sdef[3], sdef[4], sdef[5],
+                    sdef[6], sdef[7], sdef[8],
                     edgeMag
             ));
         }
 
-        int faceVertexCount = r.readInt();
-        if (faceVertexCount < 0) {
-            throw new IOException("Negative PMX face-vertex count.");
-        }
         // Each face entry is exactly vertexIndexSize bytes, so this bound is exact. For example,
         // 300 bytes left with 2-byte indices allows at most 150 entries.
-        requireCountFits(r, faceVertexCount, vertexIndexSize, "face-vertex");
+        int faceVertexCount = readSectionCount(r, vertexIndexSize, "face-vertex");
         int[] faceVertexIndices = new int[faceVertexCount];
         for (int i = 0; i < faceVertexCount; i++) {
             // Read unsigned, so 1- and 2-byte all-ones values stay as 255 or 65535 and never
@@ -536,24 +500,16 @@
             faceVertexIndices[i] = r.readUnsignedIndex(vertexIndexSize);
         }
 
-        int textureCount = r.readInt();
-        if (textureCount < 0) {
-            throw new IOException("Negative PMX texture count.");
-        }
         // 4 is the text length prefix, the least a texture entry can take.
-        requireCountFits(r, textureCount, 4, "texture");
+        int textureCount = readSectionCount(r, 4, "texture");
         List<String> textures = new ArrayList<>(textureCount);
         for (int i = 0; i < textureCount; i++) {
             textures.add(readText(r, encode));
         }
 
-        int materialCount = r.readInt();
-        if (materialCount < 0) {
-            throw new IOException("Negative PMX material count.");
-        }
         // 4 is only a lower bound on a material record; each later read still checks for EOF
         // through Reader.require.
-        requireCountFits(r, materialCount, 4, "material");
+        int materialCount = readSectionCount(r, 4, "material");
         List<Material> materials = new ArrayList<>(materialCount);
         for (int i = 0; i < materialCount; i++) {
             String matName = readText(r, encode);
@@ -619,11 +575,7 @@
         // lists. It only logs and does not change the returned model.
         logDetectedTextures(path, textures, materials);
 
-        int boneCount = r.readInt();
-        if (boneCount < 0) {
-            throw new IOException("Negative PMX bone count.");
-        }
-        requireCountFits(r, boneCount, 4, "bone");
+        int boneCount = readSectionCount(r, 4, "bone");
 
         List<Bone> bones = new ArrayList<>(boneCount);
         for (int i = 0; i < boneCount; i++) {
@@ -710,6 +662,19 @@
         // The stored path is absolute and normalized, so it may differ from the argument passed
         // in.
         return new PMXFile(path.toAbsolutePath().normalize(), header, info, vertices, faceVertexIndices, textures, materials, bones);
+    }
+
+    /**
+     * Reads a 32-bit section count, rejects a negative value with "Negative PMX <what> count.",
+     * and then bounds it by the remaining bytes through requireCountFits.
+     */
+    private static int readSectionCount(Reader r, int minElementBytes, String what) throws IOException {
+        int count = r.readInt();
+        if (count < 0) {
+            throw new IOException("Negative PMX " + what + " count.");
+        }
+        requireCountFits(r, count, minElementBytes, what);
+        return count;
     }
 
     /**
